The search screen mixes up results from different searches. The keyword changes as soon as a search starts, so if that search is slow or fails, pulling for more adds news for the new keyword under the old results. A late answer from an earlier search or page can also overwrite or extend a newer list and make it skip a page. Rows, keyword and paging should always belong to one search. Only the most recently started search may replace the list or show its error message, late answers should be ignored, and a clip started while waiting should stop when the rows change.

The state that describes the list is spread over two loose fields, `keyword` and `page`, and they do not change at the same moment. `search` writes `keyword` and `adapter.keyword` before any request goes out, while `items` and `page` change only when both first-page answers arrive. Between those two moments, and for good if the request fails, the screen holds the rows of one search and the keyword of another.

The comment on `keyword` says it is kept so that load-more asks for the keyword of the search that filled the list. That holds only when the search succeeds. The failure callback shows a message and leaves the list alone, as intended, but by then the keyword has already moved on.

Take a list filled by "rain" with two news pages loaded, so `page` is 3. The user searches for "snow" and the request fails. Under the present lines the next pull calls `searchByKeyword(3, PAGE_SIZE, "snow")` and puts the third page of snow news under the rain rows. Under the new lines the same pull still asks for page 3 of "rain", because the failed search has never taken over the list.

The second fault is about answers that arrive late. Suppose page 3 of "rain" is still on its way when the first page of "snow" arrives and sets `page` to 2. The rain answer then comes in, and the load-more callback appends its rows without asking whose they are and raises `page` to 3. The list now shows rain under snow, and page 2 of snow is never requested. With the new lines that answer is dropped and the snow cursor stays at 2.

Two overlapping searches have the same weakness. Each first-page callback clears `items` and fills it, so whichever answer comes last wins, even if it belongs to the search the user started first. The field would say one thing and the rows another.

All of these have one cause: nothing ties an answer to the search that asked for it. I therefore put the keyword and the news cursor together in a small `Query` object, one per search, and keep two references. `latest` is the search started last and decides whether a first page may be accepted. `shown` is the search whose rows are in the list and decides what load-more asks for and whether a further page may be appended.

I need both references because the two questions differ while a search is waiting. During that time the old list is still on screen, and a pull on it is legitimate: it should fetch more of the old keyword, and its answer should be appended if it arrives before the new first page. A single "current search" reference would either discard that page or go back to asking for the wrong keyword.

Simply moving the keyword assignment into the success callback would cure the failed search but not the late answers. Comparing keyword strings in the callbacks would go further, yet it breaks when the same word is searched twice: page 3 of the first "rain" would pass the check and land directly after page 1 of the second. Comparing object identity keeps those apart, since every search creates its own `Query`.

Disposing of the overtaken request is another option, and it might save some traffic. It needs a handle on each subscription, and I would still have to decide separately what happens to the footer and the cursor. Both chains observe on the main thread, so a plain reference check in the callback is enough, with no locking and no race between the check and the update.

Dropping a stale page has a consequence for the refresh layout. Today every load-more answer ends the footer, whatever it belongs to. If a stale answer returned early and nothing else ended the footer, it could keep spinning under the new list. I end it when the new first page is put in place, and the stale answer then leaves the layout alone, because by that time the footer may belong to a fresh pull for the new search.

`adapter.keyword` has to move together with the list. I assign it when the rows are replaced, so after a failed search the adapter keeps the word that matches its rows. What the adapter does with it probably includes marking the word in titles and passing it on to the short-video search, and in both cases the word of the visible rows is the right one.

Playback needs one more step. `search` calls `onPlayerReset` at the start, and I leave that as it is. The old rows stay usable while the requests run, though, so a clip can be started in the meantime and its position would then point into a list that is being cleared. Calling `onPlayerReset` again just before `items.clear()` covers that, and it does nothing when no row is playing.

Errors follow the same ownership rule. `super.a(e)` still runs first in both callbacks, as now, but the message is shown only if the search is still the latest, or if the page still belongs to the list on show. One result should be stated plainly: if "rain" is overtaken by "snow" and "snow" fails, a later "rain" answer is dropped and the earlier list stays. That follows from letting only the most recent search touch the list. The home page starts this screen by its class alone, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin down that a pull after a failed search repeats the old keyword and page, that a late page of the old search changes neither the rows nor the next page requested, that the slower of two searches cannot overwrite the newer one, and that two searches for the same word stay separate. A failed page should still be retried with the same number, since the cursor moves only on success.

@@ -1,9 +1,11 @@
 /*
  * Pairs two requests, short videos and news, into one row list for the first page, then appends
  * further news pages on load-more. search fetches page 1 of both with Observable.zip, so the list
- * is replaced only once both answers have arrived, and it sets the news cursor to 2. loadNews then
- * adds one news page per pull and advances that cursor. Inline playback is stopped through
- * onPlayerReset before each new search.
+ * is replaced only once both answers have arrived. Every search is a Query of its own, holding its
+ * keyword and its news cursor. A Query takes over the list when its first page arrives, which sets
+ * its cursor to 2; loadNews then adds one news page per pull to the Query on show and advances that
+ * cursor. Answers of a Query that has been overtaken are dropped. Inline playback is stopped
+ * through onPlayerReset before each new search and again when the rows are replaced.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -37,7 +39,8 @@
 /**
  * 搜索: news and short videos whose titles hold the keyword, in the result mode of
  * NewsCompositeAdapter. The short videos come first as one strip row ("all" opens the short-video
- * search), then the news, a page at a time; news rows play their video inline.
+ * search), then the news, a page at a time; news rows play their video inline. The rows, the
+ * keyword given to the adapter and the paging always belong to one and the same search.
  */
 public class SearchActivity extends BaseVideoListActivity {
     /**
@@ -55,14 +58,15 @@
     private NewsCompositeAdapter adapter;
     private final List<MutiItem> items = new ArrayList<>();
     /**
-     * Kept so that load-more asks for the keyword of the search that filled the list, even if the
-     * field is edited afterwards.
-     */
-    private String keyword = "";
-    /**
-     * The next page of news to load.
-     */
-    private int page = 1;
+     * The search started last, whether or not it has been answered. Only this one may replace the
+     * list.
+     */
+    private Query latest;
+    /**
+     * The search that filled the list, null until one has succeeded. Load-more goes on with this
+     * one, even if the field is edited or a newer search is waiting or has failed.
+     */
+    private Query shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh stays off, and load-more stays off until the first search succeeds, so
-        // no page is requested before a keyword exists.
+        // no page is requested before there is a search on show.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> loadNews());
@@ -109,7 +113,8 @@
 
     /**
      * An empty keyword is refused. Otherwise the first page of short videos and of news replaces
-     * the list.
+     * the list, unless another search has been started by the time it arrives. Until then, and
+     * after a failure, the old list stays and can still be paged.
      */
     private void search() {
         String text = etSearch.getText().toString().trim();
@@ -117,42 +122,33 @@
             showToast(getString(R.string.search_keyword_empty));
             return;
         }
-        keyword = text;
-        adapter.keyword = text;
-        // Playback is stopped before the rows are replaced, while playingPosition still points
-        // into the old list.
+        Query query = new Query(text);
+        latest = query;
+        // Playback is stopped at once, while playingPosition still points into the old list.
         onPlayerReset();
         // zip waits for both requests and hands their two JSON bodies to toRows. If either request
-        // fails, a runs and the old list stays as it was.
-        Observable.zip(ApiClient.getInstance().searchSVideoByKeyword(1, STRIP_SIZE, keyword),
-                ApiClient.getInstance().searchByKeyword(1, PAGE_SIZE, keyword), this::toRows)
+        // fails, a runs and the old list stays as it was, together with its keyword and cursor.
+        Observable.zip(ApiClient.getInstance().searchSVideoByKeyword(1, STRIP_SIZE, query.keyword),
+                ApiClient.getInstance().searchByKeyword(1, PAGE_SIZE, query.keyword), this::toRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribe(new JsonObserver<List<MutiItem>>() {
                     @Override
                     public void a_(List<MutiItem> rows) {
-                        items.clear();
-                        items.addAll(rows);
-                        // Page 1 of news came with the search, so the next load-more asks for page
-                        // 2.
-                        page = 2;
-                        // When both results are empty, the adapter is told to show its empty
-                        // status instead of rows.
-                        if (items.isEmpty()) {
-                            adapter.showEmptyStatus("暂无数据");
-                        }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(true);
-                        // Clears any no-more-data state a previous keyword reached, so load-more
-                        // works again for the new one.
-                        refreshLayout.resetNoMoreData();
+                        if (query == latest) {
+                            showFirstPage(query, rows);
+                        }
                     }
 
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
-                        showToast(e.getMessage());
+                        // The user is already waiting for another search, so the failure of this
+                        // one is not worth a message.
+                        if (query == latest) {
+                            showToast(e.getMessage());
+                        }
                     }
                 });
     }
@@ -188,20 +184,57 @@
         return rows;
     }
 
+    /**
+     * Hands the list over to the query: its rows, its keyword and its paging take effect together.
+     */
+    private void showFirstPage(Query query, List<MutiItem> rows) {
+        // The old rows stayed usable during the requests, so one of them may be playing again.
+        onPlayerReset();
+        shown = query;
+        adapter.keyword = query.keyword;
+        items.clear();
+        items.addAll(rows);
+        // Page 1 of news came with the search, so the next load-more asks for page 2.
+        query.page = 2;
+        // When both results are empty, the adapter is told to show its empty status instead of
+        // rows.
+        if (items.isEmpty()) {
+            adapter.showEmptyStatus("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        // A page still on its way for the old list will be dropped when it arrives, so its footer
+        // is ended here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        // Clears any no-more-data state a previous keyword reached, so load-more works again for
+        // the new one.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Appends the next news page of the search on show, unless the list has passed to another
+     * search by the time the page arrives.
+     */
     private void loadNews() {
-        ApiClient.getInstance().searchByKeyword(page, PAGE_SIZE, keyword)
+        Query query = shown;
+        ApiClient.getInstance().searchByKeyword(query.page, PAGE_SIZE, query.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribe(new JsonObserver<JSONObject>() {
                     @Override
                     public void a_(JSONObject news) {
+                        // The footer is left alone too: it was ended when the list changed hands
+                        // and may by now belong to a pull of the new search.
+                        if (query != shown) {
+                            return;
+                        }
                         List<MutiItem> rows = newsRows(news);
                         items.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // The page advances only on success; after a failure it stays, so the next
                         // pull retries the same page.
-                        page++;
+                        query.page++;
                         // Only an empty page ends loading; a short page that is not empty leaves
                         // load-more open.
                         if (rows.isEmpty()) {
@@ -214,9 +247,28 @@
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
+                        if (query != shown) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * One search. Queries are told apart by identity, not by keyword, so that searching the same
+     * word again starts afresh. Used on the main thread only.
+     */
+    private static final class Query {
+        final String keyword;
+        /**
+         * The next page of news to load.
+         */
+        int page = 1;
+
+        Query(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
